The banner grid module always lays its tiles out two per row. When a carousel has an odd number of banners, the last tile sits alone in the left half of its row and leaves an empty gap beside it. A carousel with a single banner shows one half-width tile and blank space. Operators often publish three or five banners, so this looks broken on the home screen. Whenever the final tile would be alone in its row, it should stretch across the full row. Grids whose rows are already full should look exactly as they do now.

Today the holder builds a fresh `GridLayoutManagerWrapper` with a span count of 2 on every bind and hands it to the inner `RecyclerView`. Nothing tells the grid how wide each item should be, so every tile takes one span. The grid fills rows left to right, and with an odd banner count the last row holds a single tile in the left column while the right column stays empty. The cause is simply that the layout manager has no span size rule, not anything in the adapter.

Take some concrete counts. With four banners, the rows are [0,1] and [2,3], and nothing is wrong. With three banners, the rows are [0,1] and [2, empty]. With one banner there is one row, [0, empty], and the module looks half finished. What I want is three banners giving [0,1] and [2 across both columns], one banner giving a single full-width tile, and four banners staying exactly as today.

`GridLayoutManagerWrapper` is built with a context and a span count, the same constructor shape as the support library's `GridLayoutManager`. It is therefore almost certainly a subclass of it, and it should accept a `GridLayoutManager.SpanSizeLookup`. I still need to confirm it does not override `setSpanSizeLookup` in some odd way. A span size lookup is the natural tool here. It lets me keep the adapter untouched, keep the layout manager per bind, and decide each position's width purely from the banner count. The alternative the code suggests is to pick the span count per bind, for example 1 when there is one banner. That only fixes the single-banner case and leaves three or five banners ragged, so I prefer the lookup.

I name the column count as a constant, `SPAN_COUNT`, and use it both for the layout manager and for the stretched tile's span size. I put the rule itself in a small static method, `isStretchedLastTile(position, count)`. It is true when the position is the last one and `count % SPAN_COUNT == 1`, meaning the last tile would otherwise be alone in its row. I use `== 1` rather than `!= 0` on purpose. If the grid ever grows to three columns, five banners leave two tiles in the last row, and stretching the final one to three spans would push it onto a new row and open a gap. With `== 1`, only a truly lonely tile is stretched, and that stays correct for any column count. For two columns it is the same as "odd count".

The lookup reads the `banners` list captured at the top of the bind. That is the same list passed to `Module104ListAdapter`, since both come from `carouselBean.getBanners()`, and the click listener relies on the same fact. So positions in the lookup line up with the adapter's positions. I compute the count once when building the lookup, treating a null list as zero. With zero banners the rule is never true and the grid simply has no items. The count cannot drift after bind, because a new adapter and a new layout manager are created on every bind. For the same reason, a recycled holder never keeps an old lookup that belongs to a previous module.

The span size cache of `SpanSizeLookup` is off by default, and positions never change within one bind, so I do not need to invalidate anything. Returning `SPAN_COUNT` for the stretched tile and 1 for every other position keeps every row's total at or below the span count, which the grid requires.

One thing to check is how the adapter uses the aspect it receives through `setAspect`. If it sizes each tile's height from the tile's measured width divided by the aspect, the stretched tile becomes twice as tall but keeps the banner image's proportions. That is the sensible outcome for a full-width banner. If the adapter instead computes height from half the screen width, the stretched tile would look squashed. That needs a look in the adapter, but the change in this holder stays the same either way.

Beyond the lookup, the class header comment describes the module as a two-column grid, and the comment above the layout manager says a fresh two-span manager is set on every bind. Both stay true, but they should mention the stretched last tile so the next reader is not surprised. I also need the `GridLayoutManager` import for the lookup type. Nothing visible to callers changes: the constructor, `getLayoutId`, and `getLayoutType` keep their values. `ModulesAdapter` still inflates `R.layout.item_module_104` and constructs the holder the same way. The margin logic, the title visibility logic, the aspect parsing, and the click routing are untouched.

A test should pin down `isStretchedLastTile` directly, since it is static and free of Android types. With a count of 1, position 0 is true. With a count of 3, position 2 is true and positions 0 and 1 are false. With a count of 4, no position is true. With a count of 0, position 0 is false. It is also worth checking that the stretched tile's span size equals `SPAN_COUNT` and every other tile's equals 1.

I keep the helper that builds the lookup private and static, because it needs nothing from the holder instance. `isStretchedLastTile` gets package visibility so a test in the same package can reach it without widening the public surface.

@@ -3,10 +3,12 @@
  * applies style margins and shows either the header or a plain spacer view, depending on whether
  * the carousel has a name. It gives Module104ListAdapter the first banner image's width-to-height
  * ratio, read from its URL. Tile clicks route through RouterUtil using the same banner list the
- * adapter shows.
+ * adapter shows. When the banner count would leave the last tile alone in its row, that tile spans
+ * the whole row instead of leaving an empty column beside it.
  */
 package com.ixvolor.app.viewholders;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class Module104ViewHolder extends MultiTypeViewHolder<Module104ViewHolder, ModulesBean> {
+    // Number of columns in the banner grid.
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private TextView tvTitle;
     View view;
@@ -107,8 +112,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A fresh two-span layout manager is set on every bind.
-        holder.recyclerView.setLayoutManager(new GridLayoutManagerWrapper(holder.itemView.getContext(), 2));
+        // A fresh two-span layout manager is set on every bind. Its span size lookup stretches the
+        // last tile across the row when it would otherwise sit alone, so the grid never ends on an
+        // empty half row.
+        GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(holder.itemView.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(banners));
+        holder.recyclerView.setLayoutManager(layoutManager);
 
         // The click position indexes the same list handed to the adapter, so each tile opens its
         // own banner's link.
@@ -132,6 +141,31 @@
 
 
 
+    /**
+     * Returns a span size lookup that gives every tile one column, except a last tile that would
+     * sit alone in its row, which spans the whole row. A null banner list counts as empty.
+     */
+    private static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final List<CarouselBean.BannersBean> banners) {
+        final int count = banners == null ? 0 : banners.size();
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isStretchedLastTile(position, count)) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * Whether the tile at the given position is the last one and would be alone in its row,
+     * for a grid of the given number of tiles.
+     */
+    static boolean isStretchedLastTile(int position, int count) {
+        return count % SPAN_COUNT == 1 && position == count - 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_module_104;
